BankuaiDataProvider spells out the same work twice. The first and second groups each have their own copy of the code that turns a names array and an ids array into choices. The two saved selections are read from the same preferences store in two different ways, and working arrays and lists stay on the object after they have served their purpose. A fix to one copy can easily miss the other. Each of these jobs should be written once, with temporary data kept local. The groups, their order, the selected positions, stored keys and failure behaviour must stay exactly as they are.

buildData currently does one job twice. For the first group it fetches a string array and an int array from resources, walks the names by position, creates a ChoiceItem from the matching id and name, and adds it to a list. For the second group it does exactly that again with different fields. Only the resource ids and the destination list differ, so this is one operation with two parameters.

The cost shows in the comment about pairing by position. It sits above the first loop only, yet the same constraint governs the second. Anyone who changes how items are built has to notice both loops and keep them aligned. I want a single private method that takes a names resource and an ids resource and returns the finished list, with the comment inside it, where it covers both groups.

The fields are part of the same awkwardness. groupNames, the two names arrays, the two ids arrays, the two item lists and itemLists are all instance fields, though buildData fills them and consumes them within one call. The one that looks shared is item2Ids, which applySelectedIndex also assigns. But buildData loads it again from the same resource instead of relying on that earlier value, so no data really passes between the methods through the field. A local in each place says this honestly, and all eight fields can go. groups has to remain a field because getGroups returns it.

The second bit of duplication is in the preferences. readIntPref already wraps the store name "_sp_hexin_table", but it fixes the fallback at 0, so the read of "bankuai_order_by_id" bypasses it and repeats the context and store name in order to pass defaultDataId. If the helper accepts the fallback as an argument, both reads can use it. I prefer one signature with an explicit fallback to a pair of overloads: the method is private, and the 0 for the group 1 index is then visible at the place where it matters. Its doc comment promises 0 for an absent key, so that sentence has to change too.

The third piece is the branch in the group loop that chooses between group1SelectedIndex and group2SelectedIndex by comparing j with 0 and 1. The item lists are already looked up by j from itemLists, so the selected positions can be held the same way, in a small int array in group order. The loop body then treats both positions alike, and items and selection visibly follow the same index.

I considered going further and putting names, ids and selection for each group into a small descriptor class. With exactly two groups, that would add more structure than it removes. I also thought about loading the second ids array once and handing it from applySelectedIndex to buildData. That would tie the two methods more closely together and change how often resources are read, which is a separate question from duplication. The switch on 4952 and the replacement of fallbackDataId carry real decisions and are not repeated anywhere, so I leave them alone.

Take names {"A", "B"} with ids {10, 20} for the first group. The present loop produces an item from 10 and "A", then one from 20 and "B". The shared method visits the same positions in the same order and produces the same two items. If the ids array is only {10}, the present loop throws ArrayIndexOutOfBoundsException when it reaches position 1, and the shared loop fails at the same position with the same exception. I do not want to soften that here, because silently dropping a choice would be a different behaviour.

For the saved ordering, suppose the index is 4952 and nothing is stored under "bankuai_order_by_id". Today the direct PrefsHelper call is given defaultDataId, 0x8802, as its fallback. Through the widened helper the same call is made with the same store, key and fallback, so the search still starts from 0x8802. If the second ids array is {0x8609, 0x8802}, the loop stops at position 1 in both versions. With nothing stored under "bankuai_group1_select_index", the fallback is still 0.

The number of group names deserves a check, since the array of positions has only two entries. With one name, the loop runs once and only the first position is read. With three names, the present code fails at itemLists.get(2), while the arguments for ChoiceGroup are being evaluated. That lookup still comes first, so the failure comes from the same call, and the position array is never read out of range. Keeping itemLists as a list, and not turning it into an array, also keeps the exception type the same.

Resource reads keep their order as well: names then ids for the first group, names then ids for the second, then the group names. If a resource is missing, the first one to fail is therefore the same as before. The read of the second ids array at the top of applySelectedIndex also stays where it is, ahead of the switch, even though only one case uses the result.

Nothing changes for callers. BankuaiExpandableAdapter constructs the provider and takes its groups from getGroups; neither the constructor nor that method is touched, and the fields that disappear are private. The list given to each ChoiceGroup is still a fresh mutable ArrayList, in case that class or the adapter holds on to it, which it probably does.

A test should build the provider from small arrays with different contents for the two groups, so that swapped resource ids would show up. It should check the id and name at each position and the selected position of both groups. With 4952 it should cover a stored ordering id that matches a later entry, an absent one, and one equal to 0x8609, which has to resolve as 0x8802. A case with a single group name and one with too few ids would pin down the boundaries.

@@ -18,15 +18,7 @@
 
 	private int defaultDataId = 0x8802;
 	private int fallbackDataId = 0x8609;
-	private String[] groupNames;
-	private String[] item1Names;
-	private String[] item2Names;
-	private int[] item1Ids;
-	private int[] item2Ids;
 
-	private ArrayList group1Items;
-	private ArrayList group2Items;
-	private ArrayList itemLists;
 	private ArrayList groups;
 	private int groupNamesRes;
 	private int item1NamesRes;
@@ -39,11 +31,11 @@
 	private int selectedIndex;
 
 	/**
-	 * Reads an int from the "_sp_hexin_table" preferences and returns 0 when the key is absent.
+	 * Reads an int from the "_sp_hexin_table" preferences, with defaultValue for an absent key.
 	 */
-	private int readIntPref(String key)
+	private int readIntPref(String key, int defaultValue)
 	{
-		return PrefsHelper.getInt(this.context, "_sp_hexin_table", key, 0);
+		return PrefsHelper.getInt(this.context, "_sp_hexin_table", key, defaultValue);
 	}
 
 	public BankuaiDataProvider(Context ctx, int groupNameRes, int item1NameRes,
@@ -61,44 +53,37 @@
 		buildData();
 	}
 
-	private void buildData() {
-		itemLists = new ArrayList();
-		group1Items = new ArrayList();
-		item1Names = context.getResources().getStringArray(item1NamesRes);
-		item1Ids = context.getResources().getIntArray(item1IdsRes);
+	/**
+	 * Builds the ChoiceItem list of one group from its names array and its ids array.
+	 */
+	private ArrayList loadItems(int namesRes, int idsRes) {
+		String[] names = context.getResources().getStringArray(namesRes);
+		int[] ids = context.getResources().getIntArray(idsRes);
 
-		ChoiceItem i;
+		ArrayList items = new ArrayList();
 		// Names and ids are paired by position, so each ids array must be at least as long as its
 		// names array or indexing throws.
-		for (int i2 = 0; i2 < item1Names.length; i2++) {
-			i = new ChoiceItem(item1Ids[i2], item1Names[i2]);
-			group1Items.add(i);
+		for (int i = 0; i < names.length; i++) {
+			items.add(new ChoiceItem(ids[i], names[i]));
 		}
+		return items;
+	}
 
-		group2Items = new ArrayList();
-		item2Names = context.getResources().getStringArray(item2NamesRes);
-		item2Ids = context.getResources().getIntArray(item2IdsRes);
+	private void buildData() {
+		ArrayList itemLists = new ArrayList();
+		itemLists.add(loadItems(item1NamesRes, item1IdsRes));
+		itemLists.add(loadItems(item2NamesRes, item2IdsRes));
+		// Same order as itemLists.
+		int[] selectedIndices = { group1SelectedIndex, group2SelectedIndex };
 
-		for (int i2 = 0; i2 < item2Names.length; i2++) {
-			i = new ChoiceItem(item2Ids[i2], item2Names[i2]);
-			group2Items.add(i);
-		}
-
-		itemLists.add(group1Items);
-		itemLists.add(group2Items);
-
-		groupNames = context.getResources().getStringArray(groupNamesRes);
+		String[] groupNames = context.getResources().getStringArray(groupNamesRes);
 		groups = new ArrayList();
 		// itemLists holds exactly two lists, so the group-names array may have at most two
 		// entries; the first gets group 1's items and the second gets group 2's.
 		for (int j = 0; j < groupNames.length; j++) {
 			ChoiceGroup g = new ChoiceGroup(groupNames[j], (List) itemLists
 					.get(j));
-			if (j == 0) {
-				g.setSelectedIndex(group1SelectedIndex);
-			} else if (j == 1) {
-				g.setSelectedIndex(group2SelectedIndex);
-			}
+			g.setSelectedIndex(selectedIndices[j]);
 			groups.add(g);
 		}
 
@@ -111,15 +96,14 @@
 	private void applySelectedIndex(int index)
 	{
 		Logger2.log("=====setSelectedIndex", "Enter into setSelectedIndex");
-		this.item2Ids = this.context.getResources().getIntArray(this.item2IdsRes);
+		int[] item2Ids = this.context.getResources().getIntArray(this.item2IdsRes);
 		// Any other index leaves both selected indices at 0.
 		switch (index){
 			default:
 				break;
 			case 4952:
-				this.group1SelectedIndex = readIntPref("bankuai_group1_select_index");
-				this.selectedDataId = PrefsHelper.getInt(this.context, "_sp_hexin_table",
-						"bankuai_order_by_id", this.defaultDataId);
+				this.group1SelectedIndex = readIntPref("bankuai_group1_select_index", 0);
+				this.selectedDataId = readIntPref("bankuai_order_by_id", this.defaultDataId);
 				Logger2.log("=====setSelectedIndex", "==secondGroupSelectedDataId" + selectedDataId);
 				// A stored id equal to fallbackDataId is replaced by defaultDataId before the
 				// lookup below.
@@ -128,8 +112,8 @@
 				}
 				// Finds the position of the stored id, so with item2Ids {a, b, c} and a stored id
 				// of b the result is 1. If no id matches, group2SelectedIndex stays 0.
-				for (int i = 0; i < this.item2Ids.length; i++) {
-					if (this.selectedDataId == this.item2Ids[i]){
+				for (int i = 0; i < item2Ids.length; i++) {
+					if (this.selectedDataId == item2Ids[i]){
 						this.group2SelectedIndex = i;
 						break;
 					}
